The My Page state update relies on a bare number, 171, to say which parts of the current state survive. The null and false arguments beside it read as real values. Make it clear which fields are replaced and which are kept, with identical results, so later changes don't silently lose a value.

The step calls MyPageComposeUiState.copy with the current state, nine field arguments and the number 171. Four arguments carry real values: the request, the quest, the notice flag and vm.loginFrom. The other five are null or false. In binary, 171 has bits 0, 1, 3, 5 and 7 set, and counting from the first argument after currentState, those are exactly the five null or false positions. So the number is almost certainly a mask telling copy to ignore those arguments and keep the current values. I find no wrong result here; the weakness is that the call reads as if it clears five fields, and nothing ties the number to the argument list.

That matters as soon as someone fills another position. If the false at position 5 becomes a real value while 171 stays, bit 5 is still set and the new value is probably dropped without any error. The correct mask would then be 139, which nobody can see from the present call.

I prefer to name the four positions this step fills and derive the mask from them, rather than just give 171 a name. A named 171 would still need decoding by hand. I could list the five kept positions instead, but the call only shows null or false for them, so any names would be guesses, whereas the filled ones are evident from the values passed. The filled bits are 4, 16, 64 and 256, which sum to 340; nine positions give 511, and 511 without 340 is 171, the same int as today.

Results therefore stay as they are. With the shared state equal to NoticeLoggedInAccount.INSTANCE the flag is true and the mask is 171, before and after; with a null shared state the flag is false and the mask is again 171. The class comment mentions the constant 171, so it needs new wording too. A test should start from a state with distinctive values in all nine fields and pin down that only the four filled ones differ afterwards, which also checks my reading of the mask.

@@ -3,8 +3,8 @@
  * and web request info into a new My Page UI state. invoke creates a fresh instance for each call,
  * stores the four inputs on it, and runs invokeSuspend at once with the unit result. invokeSuspend
  * then builds a copy of the current state from the request, the quest, a flag that is true when
- * the shared state equals the logged-in-account notice, the view model's loginFrom, and the
- * constant 171.
+ * the shared state equals the logged-in-account notice, and the view model's loginFrom. All other
+ * fields keep their current values, as told to the copy by the KEPT_FIELDS mask.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import jp.co.dorlatia.mechacomic.android.mypage.ui.MyPageComposeViewModel;
 
 public final class MyPageUpdateAction extends SuspendLambda3 implements QuintFunction {
+
+    // Positions in MyPageComposeUiState.copy that this step fills, counted from zero at the first
+    // argument after the state being copied.
+    private static final int REQUEST_BIT = 1 << 2;
+    private static final int QUEST_BIT = 1 << 4;
+    private static final int NOTICE_BIT = 1 << 6;
+    private static final int LOGIN_FROM_BIT = 1 << 8;
+
+    // The rest of the nine positions, which keep the value from the current state.
+    private static final int KEPT_FIELDS =
+        ((1 << 9) - 1) & ~(REQUEST_BIT | QUEST_BIT | NOTICE_BIT | LOGIN_FROM_BIT);
 
     public final MyPageComposeViewModel model;
     public MyPageComposeUiState state;
@@ -51,10 +62,11 @@
         MyPageComposeViewModel vm = this.model;
 
         // The flag compares the shared state to a single instance with areEqual, so any other
-        // shared state, including null, gives false.
+        // shared state, including null, gives false. The literal null and false arguments are only
+        // placeholders for the positions in KEPT_FIELDS.
         return MyPageComposeUiState.copy(
             currentState, null, null, pendingRequests, null, activeQuestCtx, false,
-            ObjectChecks.areEqual(loginFlow, AppSharedState.NoticeLoggedInAccount.INSTANCE), false, vm.loginFrom, 171
+            ObjectChecks.areEqual(loginFlow, AppSharedState.NoticeLoggedInAccount.INSTANCE), false, vm.loginFrom, KEPT_FIELDS
         );
     }
 }
